On the auto-login banner, the "切换账号" (switch account) group looks like a button but does nothing. Tapping it gives no visual feedback. The view also offers no way for the screen that hosts it to learn that the user wants a different account. The tap never reaches the view's own click handler either, so that case is dead.

The hosting screen should be able to react to the tap, for example by stopping auto-login and showing the account form. The group should show a pressed state while touched. The host should also be able to disable the control once switching no longer makes sense, such as when login is completing.

Today the constructor builds the switch group as a local LinearLayout, gives it centre gravity and the id BTN_USER_SWITCH, and adds it to the right-hand side of the strip. It then puts the icon from resource 48 and the grey label "切换账号" inside it. The class implements both View.OnClickListener and View.OnTouchListener, and onClick has a case for BTN_USER_SWITCH. But nothing ever calls setOnClickListener or setOnTouchListener on the group, so neither method is reached. Even if it were, the BTN_USER_SWITCH case only breaks. The control is decoration.

The deeper gap is that the view has no outward channel at all. LoginActivity builds it with new AutoLoginPageViewPort(this) and keeps it as its layout, and nothing in the view's public surface lets the activity hear about a tap. The view owns none of the login flow, so it cannot cancel auto-login or open another page itself. It should report the tap and let the host decide. That is the job of a small listener interface nested in the class, with a setter, in the usual Android style.

I could have the click handler cast mctx to some activity type and call into it. That would tie a layout class to one particular activity, and the constructor deliberately only takes a Context. A nested interface keeps the view reusable and keeps the existing constructor signature, so the one caller compiles and behaves as before apart from the group now reacting to touch.

To wire it up, the group must outlive the constructor, because an enable or disable call later needs to reach it. I will turn the local switchlayout into a field and assign it in the same spot, keeping the surrounding layout code intact. Right after setId(BTN_USER_SWITCH), I make it clickable and register this as both click and touch listener. This is what finally connects the existing onClick switch to a real view.

In onClick, the BTN_USER_SWITCH case will call the listener's onUserSwitch when a listener is set and switching is enabled. With no listener, the tap is simply ignored. The default branch stays as it is.

For feedback, I use the onTouch method the class already declares. When the event comes from the view whose id is BTN_USER_SWITCH and switching is enabled, ACTION_DOWN shows a pressed look. ACTION_UP and ACTION_CANCEL restore the normal look. onTouch keeps returning false so the touch is not consumed and the click still fires after ACTION_UP. The existing comment about that stays true, so I keep it.

For the pressed look I reuse what the file already has. The user name is drawn in 0xffe4573b, so the label turns that accent colour while pressed. The icon drops to 0.6 alpha. The normal grey 0xffaaaaaa now appears in two places, the label's initial colour and its restore, so I give it a private constant and use it in both.

One edge case: a finger that slides off the group without lifting produces no ACTION_CANCEL from the view itself. The highlight then stays until the eventual ACTION_UP, which still restores it. Since the click is only dispatched when the platform decides the release counts as a click, the listener cannot fire from a slide-off. That is acceptable for a control this small.

The disable option is a method taking a boolean. It records the flag, calls setEnabled on the group, dims the group to 0.4 alpha when disabled and back to 1.0 when enabled, and clears any pressed look when disabling. A disabled View does not run its touch listener and does not click on release. However, performClick on a disabled view still calls the click listener, so onClick also checks the flag. Both the touch path and the click path test switchEnabled, so the two cannot disagree.

Consider a user who presses and releases on the icon. Today nothing changes on screen and nothing is reported. Under the new code, the label goes from 0xffaaaaaa to 0xffe4573b and the icon to 0.6 alpha on ACTION_DOWN. Both return to 0xffaaaaaa and 1.0 on ACTION_UP, and the registered listener's onUserSwitch runs once. If the host has called the disable method with false first, the group is shown at 0.4 alpha, the label stays grey, and no callback runs.

Nothing else in the file needs to change for this. The sizes, margins, the strip, the user group and the "，正在登录..." text are untouched. The constants USERNAME, LOGIN_MESSAGE and BTN_USER_SWITCH keep their values, which matters because other views probably reuse the same numbers. MotionEvent is already imported, so no new import is needed. setAlpha(float) comes from View, and the file already relies on setBackground, which needs a more recent API level.

The class header comment currently says only that the switch group carries BTN_USER_SWITCH and that onClick lists it as a case. That would undersell the new behaviour, so I rewrite its last sentence to say that tapping highlights the label, reports to the listener, and can be disabled.

A test should pin down several things. performClick on the group with a listener set calls it exactly once. With no listener, it does nothing and does not throw. After disabling, performClick does not call the listener. Dispatching ACTION_DOWN changes the label colour and ACTION_UP restores 0xffaaaaaa. Re-enabling restores alpha 1.0 and lets the next click through.

One thing for the host side to check is that LoginActivity probably starts its auto-login work after building this view. Its handler for the new callback will have to stop that work itself, since the view only reports the tap and never touches the login flow.

@@ -3,7 +3,9 @@
  * side of the strip shows the stored user name followed by ", logging in...", and the right side
  * shows a switch-account icon with its label. Everything is created in the constructor. The strip
  * holds a RelativeLayout so the two groups can be pinned to opposite edges, and the switch group
- * carries BTN_USER_SWITCH, which onClick lists as a case.
+ * carries BTN_USER_SWITCH. Touching the group highlights its label while pressed, and a tap is
+ * reported to the listener given to setOnUserSwitchListener; setUserSwitchEnabled(false) greys
+ * the group out and ignores further taps until it is enabled again.
  */
 package com.android.tcyw.ui.port;
 
@@ -41,6 +43,20 @@
 	private TextView switchtext;
 	private LinearLayout.LayoutParams lp3;
 	private ImageView switchtextlogo;
+	private LinearLayout switchlayout;
+	private static final int SWITCH_TEXT_COLOR = 0xffaaaaaa;
+	private static final int SWITCH_TEXT_PRESSED_COLOR = 0xffe4573b;
+	private boolean switchEnabled = true;
+	private OnUserSwitchListener mSwitchListener;
+
+	/**
+	 * Receives a tap on the switch-account group so the hosting screen can stop the
+	 * automatic login and let the user pick another account.
+	 */
+	public interface OnUserSwitchListener {
+		void onUserSwitch();
+	}
+
 	public AutoLoginPageViewPort(Context ctx) {
 		super(ctx);
 		mctx = ctx;
@@ -121,11 +137,16 @@
 		// 30-unit left inset.
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp2.setMargins(0, 0, 30 * CzUtils.getScreenDPI(mctx) /320,0);
-		LinearLayout switchlayout = new LinearLayout(mctx);
+		switchlayout = new LinearLayout(mctx);
 		// Centre gravity keeps the icon and label vertically centred within the strip-height
 		// group.
 		switchlayout.setGravity(Gravity.CENTER);
 		switchlayout.setId(BTN_USER_SWITCH);
+		// The group acts as the switch button: touches drive the pressed look and taps reach
+		// onClick.
+		switchlayout.setClickable(true);
+		switchlayout.setOnClickListener(this);
+		switchlayout.setOnTouchListener(this);
 		rlaout.addView(switchlayout, rlp2);
 		switchtextlogo = new ImageView(mctx);
 		// Icon resource 48 sits left of the label because the group lays out horizontally by
@@ -136,12 +157,24 @@
 		switchtext.setText("切换账号");
 		switchtext.setSingleLine(true);
 		switchtext.setTextSize(12.0f);
-		switchtext.setTextColor(0xffaaaaaa);
+		switchtext.setTextColor(SWITCH_TEXT_COLOR);
 		switchlayout.addView(switchtext,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == BTN_USER_SWITCH && switchEnabled) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showSwitchPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showSwitchPressed(false);
+				break;
+			default:break;
+			}
+		}
 		// Returning false leaves the touch unconsumed, so click handling continues.
 		return false;
 	}
@@ -149,8 +182,36 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case BTN_USER_SWITCH:
+			if (switchEnabled && mSwitchListener != null) {
+				mSwitchListener.onUserSwitch();
+			}
 			break;
 		default:break;
 		}
 	}
+
+	/**
+	 * Sets the listener told when the user taps the switch-account group; null removes it.
+	 */
+	public void setOnUserSwitchListener(OnUserSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	/**
+	 * Enables or disables the switch-account group. While disabled the group is dimmed,
+	 * shows no pressed state and taps are not reported.
+	 */
+	public void setUserSwitchEnabled(boolean enabled) {
+		switchEnabled = enabled;
+		switchlayout.setEnabled(enabled);
+		switchlayout.setAlpha(enabled ? 1.0f : 0.4f);
+		if (!enabled) {
+			showSwitchPressed(false);
+		}
+	}
+
+	private void showSwitchPressed(boolean pressed) {
+		switchtext.setTextColor(pressed ? SWITCH_TEXT_PRESSED_COLOR : SWITCH_TEXT_COLOR);
+		switchtextlogo.setAlpha(pressed ? 0.6f : 1.0f);
+	}
 }
